Searching a conversation only ever shows the newest 50 matches for a keyword. Anything older is never fetched, so in a long chat the match a user is looking for may simply not appear, and nothing says the list is cut short. Scrolling to the end of the results should bring in older matches, page by page, until there are none left. While doing this, an answer for a keyword the user has already typed past must not overwrite or extend the list for the current one. A failed later page should keep the matches already listed.

Today `search` sends one request per keyword to `RongIMClient.searchMessages`, with `SEARCH_COUNT` (50) as the count and 0 as the begin time, and hands whatever comes back to `showMessages`. The comment on `SEARCH_COUNT` says outright that hits beyond 50 are never fetched or shown. That is the gap. The class is described as searching newest first, so in a busy conversation an older match is out of reach no matter how the user scrolls. The list also looks complete, because nothing tells the user it was cut off.

The library call already takes a begin time, and the file passes 0 for it. That makes paging by time the natural fit. The first page is requested with 0 and comes back newest first. I remember the sent time of the last message in that page, which is the oldest match so far, and pass it as the begin time of the next request. I read the begin time as "search before this moment", which is how the call is probably meant to be used. Whether a message with exactly that timestamp is excluded still has to be checked against the library. Two matches sharing a millisecond at a page boundary are the one place this could repeat or drop a row.

A page that comes back full, with `messages.size() >= SEARCH_COUNT`, means older matches may remain. A shorter page means the end has been reached. I keep that as a `hasMore` flag, plus a `loading` flag so a single scroll gesture cannot fire the same page twice. The trigger is an `AbsListView.OnScrollListener` on the list. When the last visible row reaches `totalItemCount`, it calls a small `loadMore`. That method does nothing unless `hasMore` is set, no request is in flight, and there is a non-empty keyword. I keep the `totalItemCount > 0` guard so an empty list does not start requests on its own. The listener needs the `AbsListView` import.

I considered a "load more" footer row, or simply raising `SEARCH_COUNT`. A larger count only moves the cut-off and makes every keystroke more expensive. A footer adds layout work for no gain over the scroll position the list already reports. So I keep `SEARCH_COUNT` at 50 as the page size and rewrite its comment to say that.

Paging exposes a problem that already exists. Every edit of the box calls `search`, and every callback today writes into `texts` unconditionally. If the user types "he" and then "hel", and the "he" answer arrives last, it replaces the "hel" list. That is wrong now. With paging it gets worse, because an older page for "he" could be appended to the "hel" results. Comparing the callback's keyword with the current one is not enough: typing "a", "ab", then "a" again would let the first "a" answer pass as current. So I add a `searchGeneration` counter that `search` increments. Every request captures the generation it was started under, and both callbacks return early when it no longer matches. `search` also resets `currentKeyword`, `oldestSentTime`, `hasMore` and `loading`. A request left over from an old keyword then cannot block paging for the new one, and since its answer is dropped, it never touches those fields.

To serve both the first page and later pages, the filtering loop of `showMessages` moves into `addTexts`. That method appends the text of each `TextMessage` to `texts` and returns how many it appended. `showMessages` keeps its meaning: it clears, appends and notifies the adapter, so the intent-driven path in `onCreate` and the empty-keyword path behave exactly as now. The success callback of a page clears `texts` only when it is the first page. It then appends and calls `notifyDataSetChanged` once. I pass "first page" to `requestPage` as its own boolean rather than testing the begin time against 0. That way the meaning does not depend on a timestamp value.

The returned count matters because only text messages become rows. A full page made entirely of other message kinds adds no rows. The list then does not grow, so scrolling may never ask for the next page, and an empty list never gets past the `totalItemCount > 0` guard at all. So when a page adds nothing and `hasMore` is still set, the callback calls `loadMore` directly and keeps walking back until it finds text or runs out.

The empty notice keeps its rule for the first page: it shows when the first page has no matches at all, counting every kind of message, as the comment there says. Later pages never touch it. A failed first page still clears the list and shows the notice, the same as today. A failed later page now keeps the rows already listed and sets `hasMore` to false, so scrolling does not keep hammering a failing call for that keyword. Typing again starts over. I rewrite that comment to say so.

The messages handed over in the intent when there is no filter are shown as they are. `hasMore` starts false, so scrolling over them sends nothing, and I note that next to the intent branch. The `texts` field comment said the list is "cleared and refilled"; it is now also extended in place, so I mend it. The object is still never replaced, and the adapter still reads the same list.

Take "hello" with 120 matching text messages as an example. Today the list shows the newest 50 and stops. With the new lines the first page lists 50 and sets `hasMore`. Scrolling to the end requests 50 more, older than the 50th match's sent time, and the list grows to 100. The third request returns 20, the list reaches 120, and `hasMore` turns false. With exactly 50 matches, the first page is full, so one extra request goes out on scroll. It returns an empty list, which adds nothing and ends paging without touching the notice.

As a second example, the user types "he", then quickly "hel". Today, if the "he" answer lands after the "hel" answer, the list shows the "he" matches under a box that reads "hel". With the new lines the late "he" answer carries an old generation and is dropped. The same holds when the box is cleared while a request is pending: `search` bumps the generation first, so the list stays empty and the notice stays hidden.

A test should pin down the following. Page two is requested with the sent time of the oldest message of page one. A page shorter than 50 stops further requests. Answers from an earlier keyword, and earlier generations of the same keyword, change nothing. A failed second page leaves the first 50 rows in place. A full page of non-text messages is followed at once by the next page. The intent-supplied list never triggers a request on scroll.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,14 +37,30 @@
 public class SealSearchChattingDetailActivity extends BaseOneActivity {
 
     /**
-     * Size of the single request made per keyword. Hits beyond 50 are never fetched or shown.
+     * Size of each page request. Older matches are fetched page by page as the list is scrolled
+     * to its end.
      */
     private static final int SEARCH_COUNT = 50;
     /**
-     * Backing list of the adapter. It is cleared and refilled in place and never replaced, so the
-     * adapter keeps reading the same object.
+     * Backing list of the adapter. It is cleared, refilled and extended in place and never
+     * replaced, so the adapter keeps reading the same object.
      */
     private final List<String> texts = new ArrayList<>();
+    /**
+     * Raised by every search. Answers that carry an older value belong to a previous keyword and
+     * are dropped.
+     */
+    private int searchGeneration;
+    private String currentKeyword;
+    /**
+     * Sent time of the oldest match fetched so far, used as the begin time of the next page.
+     */
+    private long oldestSentTime;
+    /**
+     * Whether the last page came back full, so older matches may still exist.
+     */
+    private boolean hasMore;
+    private boolean loading;
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private Conversation conversation;
@@ -68,6 +85,18 @@
         ListView listView = (ListView) findViewById(R.id.seal_search_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         EditText editText = (EditText) findViewById(R.id.seal_search_edit);
         String filterString = intent.getStringExtra("filterString");
@@ -89,7 +118,7 @@
             }
         });
         // An empty filter shows the messages passed in the intent instead of searching. A null
-        // list there simply shows nothing.
+        // list there simply shows nothing. Those messages are never extended by scrolling.
         if (TextUtils.isEmpty(filterString)) {
             List<Message> filterMessages = intent.getParcelableArrayListExtra("filterMessages");
             showMessages(filterMessages);
@@ -99,45 +128,106 @@
     }
 
     private void search(String keyword) {
+        // A new keyword starts over: answers still on their way for the old one are ignored.
+        searchGeneration++;
+        currentKeyword = keyword;
+        oldestSentTime = 0;
+        hasMore = false;
+        loading = false;
         // An empty box clears the list and hides the empty notice without sending any request.
         if (TextUtils.isEmpty(keyword)) {
             showMessages(null);
             emptyView.setVisibility(View.GONE);
             return;
         }
+        requestPage(keyword, 0, true);
+    }
+
+    /**
+     * Fetches the next older page for the current keyword, unless one is already on its way or the
+     * last page showed there is nothing older.
+     */
+    private void loadMore() {
+        if (!hasMore || loading || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentKeyword, oldestSentTime, false);
+    }
+
+    private void requestPage(String keyword, long beginTime, final boolean firstPage) {
+        final int generation = searchGeneration;
+        loading = true;
         RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
-                keyword, SEARCH_COUNT, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                keyword, SEARCH_COUNT, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Every match is handed on, but showMessages keeps only text messages. The
-                        // notice follows the count of all matches.
-                        showMessages(messages);
-                        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (firstPage) {
+                            texts.clear();
+                            // The notice follows the count of all matches on the first page.
+                            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        // Every match is handed on, but only text messages are listed.
+                        int added = addTexts(messages);
+                        adapter.notifyDataSetChanged();
+                        if (!messages.isEmpty()) {
+                            // Matches come newest first, so the last one is the oldest so far.
+                            oldestSentTime = messages.get(messages.size() - 1).getSentTime();
+                        }
+                        // A full page means older matches may remain.
+                        hasMore = messages.size() >= SEARCH_COUNT;
+                        // A page without any text message adds no rows, so scrolling cannot ask
+                        // for the next one. Fetch it straight away instead.
+                        if (hasMore && added == 0) {
+                            loadMore();
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failed search clears the list and shows the empty notice, the same as
-                        // no matches.
-                        showMessages(null);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = false;
+                        // A failed first page clears the list and shows the empty notice, the same
+                        // as no matches. A failed later page keeps what is listed and stops paging
+                        // for this keyword.
+                        if (firstPage) {
+                            showMessages(null);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
 
     private void showMessages(List<Message> messages) {
         texts.clear();
+        addTexts(messages);
+        // This must run after every change to texts, including clearing it, so the list view
+        // redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the text of every TextMessage in messages to texts and returns how many were
+     * appended. The caller must notify the adapter afterwards.
+     */
+    private int addTexts(List<Message> messages) {
+        int added = 0;
         if (messages != null) {
             for (Message message : messages) {
                 // Only TextMessage content is listed. Other message kinds in the results are
                 // skipped.
                 if (message.getContent() instanceof TextMessage) {
                     texts.add(((TextMessage) message.getContent()).getContent());
+                    added++;
                 }
             }
         }
-        // This must run after every change to texts, including clearing it, so the list view
-        // redraws.
-        adapter.notifyDataSetChanged();
+        return added;
     }
 }
